The floating-widget tests each follow one tap to its first outcome and stop there. Several things are never checked: the on/off state the user sees after each path, that an already granted permission is not asked for again, and that a refusal does not leave the switch unusable. The service test's comment says a click does nothing without an active admin, but no test checks that. These follow-up and negative outcomes are what users run into when they change their mind or skip a step, so they should be covered.

The tests drive the floating-widget switch in three situations and the service in one. With overlay permission granted up front, a tap starts FloatingViewService and a second tap stops it. Without the permission, a tap opens the overlay settings for a result, and what happens on return depends on whether the permission is there by then. The service test creates the service, checks that it adds one window, makes the admin active, clicks the view, sees the keyguard locked, and destroys the service.

Every check is about a side effect: a started or stopped service, a started activity, a toast. The switch itself is read only once, in the refusal test, where it has to be off afterwards. When the permission is already granted, or when it is granted on return, nothing checks that the switch is on. A listener that started the service but returned false, leaving the switch unchecked, would pass every present test. The user would then see a service running under a switch that says it is off.

The permission-granted test also never shows that the permission dialog is skipped. It checks that the service starts, but the code could open the overlay settings for a result as well and the test would still pass. Robolectric's started-for-result queue returns null when it is empty, so after the first tap I can require getNextStartedActivityForResult to be null. After the second tap I can also require no further started service, so that stopping never starts the service again.

The refusal path has a second gap. After a refusal the switch is set back off, as the existing test checks, but nothing shows that a later tap starts over. If the fragment kept some "request pending" state that was never cleared, the second tap could do nothing. A new test follows a refusal with a second try. It calls requestPermission again, which already asserts the settings action and the package data string. It then grants the permission, delivers the second result and expects the service to start and the switch to be on. For the first result I use RESULT_CANCELED, which is what backing out of the settings screen gives. The existing tests already establish that the result code is not what decides, so a cancel without permission should behave like the RESULT_OK refusal they cover.

On the service side, the comment in serviceShowsAButtonThatLocksUntilItStops says lock does nothing without an admin, and that is why the test activates the admin before clicking. That is a claim about the app's behaviour, and no test checks it. A separate test should build and create the service without touching the device policy shadow, click the single window, and require isKeyguardLocked to stay false. It also checks that the window is still there after the click and that destroy removes it. A click that fails to lock should not take the button away with it.

I considered folding the no-admin click into the existing service test, first clicking without admin and then with it. That would mix two outcomes in one test, and a failure in the first half would hide the second. A test of its own keeps the name honest and lets the existing test keep its comment as it stands.

To avoid repeating the cast, I add a small private helper that returns the floating-widget switch from a screen, and the refusal test's inline cast uses it too. The helper keeps the same key string, "perform_floatingWidget", that the tests already use. It lives next to requestPermission, since both deal with that one preference. It is static because it touches no instance state.

Consider the permission-granted test as an example. Today, after setCanDrawOverlays(true) and one click, it checks only that nextStartedService returns FloatingViewService's class name. Under the new checks, the same click must also leave floatingSwitch(screen).isChecked() true and the for-result queue empty. After the second click, the stopped service must match as before, the switch must be false, and nextStartedService must return null.

For the retry test, the first requestPermission call takes the first settings intent from the for-result queue. receiveResult with RESULT_CANCELED and no permission must leave the switch false. The second click must produce a second settings intent with the same action and "package:com.galbevex.screenlock" data, and no started service yet. After setCanDrawOverlays(true) and a second RESULT_CANCELED, the started-service queue must give FloatingViewService and the switch must read true.

Some edge cases need care. The pending one-second PermissionActivity start is not looked at in the retry test, because the main looper is never idled there, so the started-activity queue plays no part. Both settings intents are equal as intents, so the order matters: each result is delivered before the next request is made, which keeps receiveResult unambiguous. The no-admin service test never calls setActiveAdmin, and Robolectric gives each test a fresh application, so no admin carries over from the other service test.

Two new tests are not covered by the header comment, which lists the cases the file checks. I extend it to mention the switch state on each path, the second request after a refusal, and the click without an admin. The comment inside withoutPermissionItIsAskedForThenGrantedOnReturn says the switch goes by the permission it finds on return. That stays true, and the new isChecked assertion there makes it concrete.

No assertion is loosened and no existing name changes. The new checks use only what the file already imports: assertFalse, assertNull, assertTrue, ServiceController, Shadow, ShadowWindowManagerImpl and the shadow helpers. No import changes.

@@ -3,7 +3,9 @@
  * permission, the switch starts and stops the service. Without it, the switch opens the system
  * overlay settings for a result, and the permission is checked again on return. The last test
  * drives the service itself: it adds one window, a click locks while the admin is active, and
- * destroying the service removes the window.
+ * destroying the service removes the window. The switch is also checked for the state it shows
+ * after each path, a refusal must leave it able to ask again, and a click on the button without
+ * an active admin must not lock.
  */
 package com.galbevex.screenlock;
 
@@ -61,6 +63,11 @@
         return request;
     }
 
+    /** Returns the floating-widget switch on the given screen. */
+    private static SwitchPreference floatingSwitch(PreferenceFragment screen) {
+        return (SwitchPreference) screen.findPreference("perform_floatingWidget");
+    }
+
     @Test
     public void withPermissionTheSwitchStartsAndStopsTheService() {
         // Granting overlay permission up front lets the switch start the service directly.
@@ -68,9 +75,15 @@
         PreferenceFragment screen = Screens.withAdmin();
         click(screen, "perform_floatingWidget");
         assertEquals(FloatingViewService.class.getName(), nextStartedService());
+        assertTrue(floatingSwitch(screen).isChecked());
+        // The permission is already there, so the overlay settings are not opened.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         // A second tap turns the switch off and stops the service.
         click(screen, "perform_floatingWidget");
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(floatingSwitch(screen).isChecked());
+        // Stopping starts nothing again.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -90,6 +103,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(FloatingViewService.class.getName(), nextStartedService());
+        assertTrue(floatingSwitch(screen).isChecked());
     }
 
     @Test
@@ -100,8 +114,29 @@
         // and no service, so the code is again not what decides.
         shadowOf(screen.getActivity()).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Draw over other app permission not available.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwitchPreference) screen.findPreference("perform_floatingWidget")).isChecked());
+        assertFalse(floatingSwitch(screen).isChecked());
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aRefusalCanBeFollowedByASecondRequest() {
+        PreferenceFragment screen = Screens.withAdmin();
+        Intent first = requestPermission(screen);
+        // Backing out of the settings without granting anything is a refusal as well.
+        shadowOf(screen.getActivity()).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(floatingSwitch(screen).isChecked());
+        assertNull(nextStartedService());
+
+        // With the switch back off, the next tap asks for the permission again instead of doing
+        // nothing or starting the service.
+        Intent second = requestPermission(screen);
+        assertNull(nextStartedService());
+        // This time the permission is there on return, so the service starts and the switch
+        // stays on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen.getActivity()).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(FloatingViewService.class.getName(), nextStartedService());
+        assertTrue(floatingSwitch(screen).isChecked());
     }
 
     @Test
@@ -118,4 +153,18 @@
         service.destroy();
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void withoutAdminTheButtonDoesNotLock() {
+        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        // No admin is made active here, so the click must leave the keyguard unlocked.
+        windows.getViews().get(0).performClick();
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        // The button stays shown after the click that could not lock, until the service goes.
+        assertEquals(1, windows.getViews().size());
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
